The code that moves the end points in this layout callback repeats the same long block for each of its eight keys. Only the key and two fractions differ between the blocks, and those numbers are buried among casts and calls. A change to how an end point is computed, drawn or stored has to be made eight times, and one missed copy would go unnoticed. Have those steps written once, with each key and its two fractions easy to compare at a glance. End points, drawing order, map contents and the final startState and endState values must stay exactly as they are.

Each of the two layouts handles four entries, and every entry gets the same treatment. The code fetches an AreaLineAnim from scope, copies it with a new endTime, draws the path that pointFactory builds from the copy, and puts the copy back under the same key. Written out in full, that takes nine lines per key, and there are eight keys. Across all eight blocks, the only real differences are the key, the factor applied to yState and the factor applied to heightState.

The cause is simply that the sequence has no name of its own. Each block declares its own variable, anim1 to anim4 in one layout and anim6 to anim9 in the other, and repeats the number in that name several times. The key also appears twice as a literal, once in the getNonNullElement call and once in scope.put. If someone copied a block and updated only one of the two literals, the code would still compile, but it would write one entry's data under another entry's key.

The explanations suffer from the same repetition. The comments that say why the path is built from the copy, and why the copy goes back into the map, stand only in the block for key 1. Someone who starts reading at key 8 sees the same calls without the reasons. Copying the comments into every block would make the file longer still, so the better answer is to have one place where the steps and their reasons live together.

I therefore want one private function, moveEndPoint, that takes a key, an xFraction and a yFraction and performs the whole sequence for that key. Each layout then becomes four short calls. The key is passed once and used for both the read and the write, so the two can no longer disagree. The fractions line up under each other, which makes it easy to compare the positions within one layout.

I considered a table of fractions per layout with a loop over it. That would need a small holder type or nested pairs, plus another step to pick the right table. With four fixed entries per layout, plain calls are just as compact and keep the order of the work obvious. The two layouts also stay separate functions, so the existing choice based on kind needs no change.

Both layouts also store the size in the same way and finish with the same startState and endState assignments. I leave those lines alone on purpose. They are a couple of lines each, they hold no per-key numbers, and their order matters, because endState is computed from startState. The eight long blocks are where a slip is likely, and folding in the rest would widen the change without making the fractions any clearer.

Order is the main thing to preserve. In the present code, each entry is fetched, then xState, yState and heightState are read, then the copy is made, drawn and stored, and only after that does the next key begin. The new function keeps that sequence inside one call, and the calls run in the same key order: 1, 2, 3, 4 in one layout and 6, 7, 8, 9 in the other. Drawing on overlay therefore happens in the same order, and each map write still follows its own draw.

Take xState at 50, yState at 200 and a measured height of 800. For key 1, the present block computes 50 + 0.75 * 200, which is 200, and 800 * 0.26, which is 208. The new call moveEndPoint(1, 0.75f, 0.26f) puts the same two factors into the same expressions, so it also passes 200 and 208 to ri.a_2.a1. The copy is then drawn and stored under key 1, as it is today.

For key 7 with the same state, the present block gives 50 + 0.268 * 200, which is 103.6, and 800 * 0.425, which is 340. The call moveEndPoint(7, 0.268f, 0.425f) produces the same pair. The arithmetic stays in Float with the operands in the same order, so not even the rounding should shift. The parameters are declared as Float and the calls keep the f suffix, so no Double enters the calculation.

One dependency deserves a clear statement: the function reads heightState itself, so the measured height has to be stored before the first call. Both layouts already store the size before they touch any entry, and that stays true. I could pass the height in as a parameter, but every call would then carry an argument that never varies, which would bring back some of the noise I am trying to remove. A sentence in the KDoc of moveEndPoint is enough to record the requirement.

The comment just above key 1 also needs a small correction. It explains the ordering with the example of a height of 800 giving 208 "as the second argument for key 1". Once a moveEndPoint call sits directly beneath it, "second argument" would read as 0.75f, which is wrong. I reword that line to speak of the second coordinate for key 1, so the example stays correct and still illustrates why the height comes first.

Missing entries behave as before. The lookup still goes through getNonNullElement with the same cast to AreaLineAnim, and it happens at the same point in the sequence. If a key were absent, the failure would probably come from that helper, and the entries handled earlier in the pass would already be drawn and stored, just as they are now. I add no check of my own, because that would change the outcome.

Nothing changes for code that uses this class. The new function is private, and the signatures of animatePoints and invoke are untouched. The entries written to scope have the same keys and the same values as today. The only cost is an extra function call per key, which is negligible next to drawing a path. I also use val for both the fetched entry and the copy, since the present reassignment of a var serves no purpose beyond reusing a name.

A test for this should pin the numbers rather than the structure. With fixed xState, yState and height, it should run one pass for each layout and check the endTime of all four entries, because a swapped or mistyped fraction is the one realistic mistake in this kind of rewrite. For the state above, key 4 should come out at 180 and 544, and key 9 at 152 and 544. It should also check that startTime is unchanged and that pointFactory is called once per key, in key order, with the new end point.

@@ -63,50 +63,11 @@
         (heightState as a3_2).f(androidx.compose.ui.unit.IntSize.b(p.D()))
 
         // Width and height are stored first because every end point below reads heightState; a
-        // height of 800 gives 800 * 0.26 = 208 as the second argument for key 1.
-        var anim1 = getNonNullElement(1, scope) as AreaLineAnim
-        anim1 = anim1.copy(
-            endTime = ri.a_2.a1(
-                (xState as y2_2).d() + 0.75f * (yState as y2_2).d(),
-                (heightState as a3_2).d() * 0.26f
-            )
-        )
-        // The path is built from the copy, so it uses the new end point, not the one still held in
-        // the map.
-        anim1.draw(overlay, pointFactory(anim1.startTime, anim1.endTime))
-        // Putting the copy back under the same key is what lets other readers of the map see the
-        // new end point.
-        scope.put(1, anim1)
-
-        var anim2 = getNonNullElement(2, scope) as AreaLineAnim
-        anim2 = anim2.copy(
-            endTime = ri.a_2.a1(
-                (xState as y2_2).d() + 0.6f * (yState as y2_2).d(),
-                (heightState as a3_2).d() * 0.26f
-            )
-        )
-        anim2.draw(overlay, pointFactory(anim2.startTime, anim2.endTime))
-        scope.put(2, anim2)
-
-        var anim3 = getNonNullElement(3, scope) as AreaLineAnim
-        anim3 = anim3.copy(
-            endTime = ri.a_2.a1(
-                (xState as y2_2).d() + 0.55f * (yState as y2_2).d(),
-                (heightState as a3_2).d() * 0.41f
-            )
-        )
-        anim3.draw(overlay, pointFactory(anim3.startTime, anim3.endTime))
-        scope.put(3, anim3)
-
-        var anim4 = getNonNullElement(4, scope) as AreaLineAnim
-        anim4 = anim4.copy(
-            endTime = ri.a_2.a1(
-                (xState as y2_2).d() + 0.65f * (yState as y2_2).d(),
-                (heightState as a3_2).d() * 0.68f
-            )
-        )
-        anim4.draw(overlay, pointFactory(anim4.startTime, anim4.endTime))
-        scope.put(4, anim4)
+        // height of 800 gives 800 * 0.26 = 208 as the second coordinate for key 1.
+        moveEndPoint(1, 0.75f, 0.26f)
+        moveEndPoint(2, 0.6f, 0.26f)
+        moveEndPoint(3, 0.55f, 0.41f)
+        moveEndPoint(4, 0.65f, 0.68f)
 
 
         (startState as y2_2).f((widthState as a3_2).d() * 0.53f - offset)
@@ -122,48 +83,33 @@
         (widthState as a3_2).f((p.D() shr 32).toInt())
         (heightState as a3_2).f(androidx.compose.ui.unit.IntSize.b(p.D()))
 
-        var anim6 = getNonNullElement(6, scope) as AreaLineAnim
-        anim6 = anim6.copy(
-            endTime = ri.a_2.a1(
-                (xState as y2_2).d() + 0.638f * (yState as y2_2).d(),
-                (heightState as a3_2).d() * 0.288f
-            )
-        )
-        anim6.draw(overlay, pointFactory(anim6.startTime, anim6.endTime))
-        scope.put(6, anim6)
-
-        var anim7 = getNonNullElement(7, scope) as AreaLineAnim
-        anim7 = anim7.copy(
-            endTime = ri.a_2.a1(
-                (xState as y2_2).d() + 0.268f * (yState as y2_2).d(),
-                (heightState as a3_2).d() * 0.425f
-            )
-        )
-        anim7.draw(overlay, pointFactory(anim7.startTime, anim7.endTime))
-        scope.put(7, anim7)
-
-        var anim8 = getNonNullElement(8, scope) as AreaLineAnim
-        anim8 = anim8.copy(
-            endTime = ri.a_2.a1(
-                (xState as y2_2).d() + 0.589f * (yState as y2_2).d(),
-                (heightState as a3_2).d() * 0.43f
-            )
-        )
-        anim8.draw(overlay, pointFactory(anim8.startTime, anim8.endTime))
-        scope.put(8, anim8)
-
-        var anim9 = getNonNullElement(9, scope) as AreaLineAnim
-        anim9 = anim9.copy(
-            endTime = ri.a_2.a1(
-                (xState as y2_2).d() + 0.51f * (yState as y2_2).d(),
-                (heightState as a3_2).d() * 0.68f
-            )
-        )
-        anim9.draw(overlay, pointFactory(anim9.startTime, anim9.endTime))
-        scope.put(9, anim9)
+        moveEndPoint(6, 0.638f, 0.288f)
+        moveEndPoint(7, 0.268f, 0.425f)
+        moveEndPoint(8, 0.589f, 0.43f)
+        moveEndPoint(9, 0.51f, 0.68f)
 
         (startState as y2_2).f((widthState as a3_2).d() * 0.53f - offset)
         (endState as y2_2).f(transform((startState as y2_2).d()))
+    }
+
+    /**
+     * Moves the end point of the entry under key to xState plus xFraction of yState, and to
+     * yFraction of heightState, then redraws it. heightState must be stored before this is called.
+     */
+    private fun moveEndPoint(key: Int, xFraction: Float, yFraction: Float) {
+        val current = getNonNullElement(key, scope) as AreaLineAnim
+        val moved = current.copy(
+            endTime = ri.a_2.a1(
+                (xState as y2_2).d() + xFraction * (yState as y2_2).d(),
+                (heightState as a3_2).d() * yFraction
+            )
+        )
+        // The path is built from the copy, so it uses the new end point, not the one still held in
+        // the map.
+        moved.draw(overlay, pointFactory(moved.startTime, moved.endTime))
+        // Putting the copy back under the same key is what lets other readers of the map see the
+        // new end point.
+        scope.put(key, moved)
     }
 
     /**
